The text popup shown below a view stays on screen until the user taps outside it or presses back. That suits the description popups opened from the supervision lists, but a short hint popup cannot close itself, so callers would need their own timer and their own reference to the window. Callers need a way to ask for a popup that disappears after a given number of milliseconds. Calls made the way they are today must keep behaving exactly as now, and a popup the user closes early must not be touched again later.

Today `showPop` inflates the text layout, wraps it in a focusable `PopupWindow` sized to its content, gives it a transparent background and shows it with `showAsDropDown(view, 0, 0)`. Nothing in the method ever calls `dismiss()`. The popup closes only through the normal outside-touch or back handling that a focusable window with a background drawable gets. The `PopupWindow` is a local variable, so a caller that wants the popup to go away on its own cannot reach it. The only way would be to rebuild the whole popup outside this helper.

The callers I know of are the supervision list fragments. They pass an activity, either a fixed text or a plan description, and the tapped view. They have to keep compiling and behave the same. So I keep the three-argument `showPop` and make it delegate to a new four-argument version with an auto-dismiss delay of 0. A delay of 0 or less means "never auto-dismiss", which is exactly what happens now. I considered adding a boolean flag plus a fixed built-in duration, but hint popups of different lengths want different times. A single millisecond value covers both the "stay" and "vanish" cases without a second parameter.

For the timer I reuse what the file already does for toasts: a `Handler` on `Looper.getMainLooper()`. `showPop` is called on the UI thread anyway, but binding to the main looper explicitly keeps the dismiss on the thread that owns the window. After `showAsDropDown`, if `autoDismissMillis > 0`, I post a delayed runnable that dismisses the popup. I also install an `OnDismissListener` that removes that runnable. That way, if the user closes the popup by touch or back before the delay runs out, the pending task is cancelled rather than firing later against an already-closed window. The listener also runs when the timer itself dismisses, and removing an already-executed callback is harmless.

One edge case is that the anchor's screen goes away before the timer fires. For example, the fragment holding the list could be destroyed after the user navigates away. Calling `dismiss()` on a popup whose parent window is gone can throw. So the runnable only dismisses when `popupWindow.isShowing()` is true and `view.getWindowToken()` is still non-null, meaning the anchor is still attached to a window. If either check fails there is nothing safe or useful to do, and the task simply ends. The `view` parameter is never reassigned, so it can be captured by the lambda as it stands.

Nothing else about the popup changes. It keeps the same animation style, the same focusable and touchable settings, the same pass-through touch interceptor, the same transparent background, and it stays directly below the anchor with no offset. The "Appears directly below the anchor view" comment stays true. I add a short doc comment on the new overload so the meaning of zero and negative values is written down next to the parameter.

Two examples. `showPop(getActivity(), "没有描述", v)` currently shows the popup until an outside touch or back press. After the change it delegates with 0, the `autoDismissMillis > 0` branch is skipped, no handler is created, and the behaviour is identical. `showPop(getActivity(), description, v, 3000)` shows the same popup and schedules a dismiss 3000 ms later. If the user taps outside at around 1000 ms, the popup closes and the dismiss listener removes the pending runnable, so nothing happens at 3000 ms. If the user does nothing, the popup closes itself at 3000 ms.

A test should pin down four things. The three-argument call never schedules a dismiss. A positive delay closes the popup once the main looper advances past that delay. An early manual dismiss leaves no pending callback. A negative delay behaves like zero.

@@ -31,6 +31,15 @@
     }
 
     public static void showPop(Context context, String msg, View view) {
+        showPop(context, msg, view, 0);
+    }
+
+    /**
+     * Same as showPop(Context, String, View), but when autoDismissMillis is greater than zero the
+     * popup closes itself after that many milliseconds unless it was dismissed earlier. Zero or a
+     * negative value keeps the popup open until the user closes it.
+     */
+    public static void showPop(Context context, String msg, View view, long autoDismissMillis) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_pop_text, null, false);
         TextView textView = inflate.findViewById(R.id.textView);
         textView.setText(msg);
@@ -50,6 +59,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Appears directly below the anchor view, with no offset.
         popupWindow.showAsDropDown(view, 0, 0);
+        if (autoDismissMillis > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable dismissTask = () -> {
+                // The anchor may have left its window in the meantime; dismissing then could throw.
+                if (popupWindow.isShowing() && view.getWindowToken() != null) {
+                    popupWindow.dismiss();
+                }
+            };
+            // A popup closed early by the user must not be dismissed again by the pending task.
+            popupWindow.setOnDismissListener(() -> handler.removeCallbacks(dismissTask));
+            handler.postDelayed(dismissTask, autoDismissMillis);
+        }
     }
 
     public static void showAlertDialog(Context context, String title, String text, DialogInterface.OnClickListener onClickListener) {
